When a recording finishes, the recorded video's location reaches the callback as whatever `getPath()` returns on the URI from the camera app. Most camera apps return a `content://` URI, and its path part is a provider path such as `/external/video/media/42`, not a file on disk. The callback is documented to receive a video path, so callers get a string they cannot open.

The recorded video should reach `onCamera` as a real file path whether the camera hands back a file URI, a media content URI or a media document URI. When no path can be found, nothing should be delivered.

Today the capture result is handled in one short branch. If the request code is the capture code and the result is `RESULT_OK`, the data intent, the callback and the URI from `data.getData()` are each checked for null. Then `mOnVideoChooseCallBack.onCamera(videoUri.getPath())` is called. The callback interface says `onCamera` receives the recorded video's path, and the host almost certainly uses that string to open, upload or show the file.

The flaw is that `Uri.getPath()` only means a file path when the URI's scheme is `file`. The capture intent here is started without an output location, so the camera app decides what URI to return. On most devices of the last decade that is a `content://media/...` URI for the new MediaStore row. For `content://media/external/video/media/42`, the present code passes `/external/video/media/42` to the callback. That string looks like a path but names nothing on the file system, so a caller that builds a `File` from it gets a file that does not exist. Nothing fails at the point of delivery, and that is why this is worth fixing here rather than in every caller.

A second form turns up on some devices and pickers: a document URI from the platform's media documents provider. Its document id looks like `video:42`, and `getPath()` on it yields something like `/document/video:42`, which is again useless as a file path.

What I want is a single step between reading the URI and calling the callback that turns the URI into a file path. A `file` URI keeps its path as today. A URI with no scheme at all is treated the same way, since some old camera apps hand back a bare path. A `content` URI is looked up in MediaStore for its data column. A media document URI is first mapped to its MediaStore row through the id after the colon, and then looked up the same way. Any other scheme, and any lookup that finds nothing, gives null.

I considered passing the content URI through to the callback as a string, or changing the callback to take a `Uri`. Either would be simpler here, but both break the contract the interface states. Today a caller gets a path for file URIs and should keep getting one. Changing the signature would also break every implementation in the program. Resolving to a real path keeps the signature and makes the documented promise true in the common case.

When resolution fails, I stop quietly and log the URI. I do not fall back to `getPath()`. Handing back the provider path would only move the failure into the caller, where it is harder to recognise. The javadoc on `onActivityResult` already says that missing data, callback or URI all end silently, so an unresolvable URI joins that list. I update that comment, the interface comment and the class header so they say the callback only ever gets a file path.

The lookup needs a `ContentResolver`, so it needs a live activity. After `onDestroy` the callback is already null, and the existing early return covers that. Still, the resolver step checks `ContextUtils.isContextValid(mActivity)` before touching `mActivity`, the same check `onRequestPermissionsResult` uses. That way a result arriving while the host is going away cannot dereference a cleared reference.

The query itself is wrapped carefully. `ContentResolver.query` may return null, the cursor may be empty, and the data column may be absent, in which case `getColumnIndex` returns a negative index. A provider may also throw `IllegalArgumentException` for a projection it does not support, or `SecurityException` if access is refused. Each of these gives null, and the exceptions are logged with the file's existing tag. The cursor is closed in a finally block so an early return does not leak it. I use `MediaStore.Video.Media.DATA` as the projection. It is deprecated on recent platform levels but still populated for media rows, and it is the only way to get a file path the callback can promise.

Document URIs need `DocumentsContract`, which exists only from KitKat onward. The document branch is therefore guarded by a `Build.VERSION.SDK_INT` check, and the helper that reads the document id is marked `@RequiresApi(KITKAT)` so lint agrees with the guard. The helper only accepts the platform's media documents authority, which I keep as a named constant next to the request codes. It only accepts ids of exactly two parts whose type is `video`. A `msf:` id from the downloads provider, or an `image:` id, gives null instead of a wrong row. The MediaStore query for that case selects by `_ID` with a bound argument, not string concatenation.

The other paths through `onActivityResult` stay as they are. A different request code, a cancelled capture, a null intent, a null callback or a null URI return before any lookup. A `file:///storage/emulated/0/DCIM/Camera/clip.mp4` result still delivers `/storage/emulated/0/DCIM/Camera/clip.mp4`, exactly as today.

With the new lines, `content://media/external/video/media/42` leads to a query of that URI for the data column. On a typical device that yields the file the camera wrote, somewhere under the camera folder on external storage, and that string reaches `onCamera`. A document URI whose id is `video:42` is turned into a query of the external video table with `_id = 42` and gives the same path. If the row has no data value, the callback is not called, and the log line records which URI could not be resolved.

The imports grow by `ContentResolver`, `Cursor`, `Build`, `DocumentsContract`, `TextUtils` and `RequiresApi`. All of these are platform or AndroidX annotation classes the file's dependencies already provide. `TextUtils.isEmpty` decides whether a resolved value is usable, so an empty string from a provider is treated like null rather than delivered.

Tests for this should cover each branch. A file URI and a scheme-less URI pass their path through unchanged. A content URI whose cursor holds a data value delivers that value. A content URI whose cursor is null, empty, lacks the column or holds null delivers nothing. A media document URI with a `video:` id queries by that id. A document URI with another type or another authority delivers nothing. A provider that throws delivers nothing and does not crash. A test should also confirm that no lookup happens, and the callback is not called, after `onDestroy` has cleared the references.

@@ -4,18 +4,25 @@
  * and calls showVideoChooseDialogFragment; the dialog reports the tap through onUsingVideo or
  * onCamera. Missing permissions are requested, and work resumes in the annotated granted methods
  * once the host forwards its onRequestPermissionsResult here. A recording reaches the callback
- * only if the host also forwards onActivityResult.
+ * only if the host also forwards onActivityResult, and only when the URI the camera app returns can
+ * be turned into a file path.
  */
 package com.mivivan.common.video;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
@@ -38,6 +45,11 @@
     private static final int REQUEST_PERMISSION_CAMERA_AND_STORAGE = 50;
     private static final int REQUEST_PERMISSION_READ_EXTERNAL_STORAGE = 51;
     private static final int REQUEST_CODE_CAMERA = 56;
+    /**
+     * Authority of the platform's media documents provider, whose document ids name a MediaStore
+     * row as "type:id".
+     */
+    private static final String MEDIA_DOCUMENTS_AUTHORITY = "com.android.providers.media.documents";
 
     private Fragment mFragment;
     private FragmentActivity mActivity;
@@ -176,14 +188,80 @@
 
     /**
      * The host must call this with its own activity result. A cancelled capture, another request
-     * code, or missing data, callback or URI all end silently.
+     * code, missing data, callback or URI, or a URI that cannot be turned into a file path all end
+     * silently.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE_CAMERA && resultCode == Activity.RESULT_OK) {
             if (data == null || mOnVideoChooseCallBack == null) return;
             final Uri videoUri = data.getData();
             if (videoUri == null) return;
-            mOnVideoChooseCallBack.onCamera(videoUri.getPath());
+            final String videoPath = resolveVideoPath(videoUri);
+            if (TextUtils.isEmpty(videoPath)) {
+                Log.e(TAG, " 无法解析录制视频路径: " + videoUri);
+                return;
+            }
+            mOnVideoChooseCallBack.onCamera(videoPath);
+        }
+    }
+
+    /**
+     * Turns the URI the capture activity returns into a file path. A file URI or a bare path is
+     * used as it is; a media content URI or a media document URI is looked up in MediaStore.
+     * Returns null when no path can be found, for example when the host is already destroyed or
+     * the provider keeps no file path for the video.
+     */
+    private String resolveVideoPath(@NonNull Uri videoUri) {
+        final String scheme = videoUri.getScheme();
+        if (scheme == null || ContentResolver.SCHEME_FILE.equalsIgnoreCase(scheme)) {
+            return videoUri.getPath();
+        }
+        if (!ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        if (!ContextUtils.isContextValid(mActivity)) return null;
+        final ContentResolver resolver = mActivity.getContentResolver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && DocumentsContract.isDocumentUri(mActivity, videoUri)) {
+            return resolveMediaDocumentPath(resolver, videoUri);
+        }
+        return queryDataColumn(resolver, videoUri, null, null);
+    }
+
+    /**
+     * Only video documents of the media documents provider are understood; any other document
+     * gives null rather than a wrong row.
+     */
+    @RequiresApi(Build.VERSION_CODES.KITKAT)
+    private String resolveMediaDocumentPath(@NonNull ContentResolver resolver, @NonNull Uri documentUri) {
+        if (!MEDIA_DOCUMENTS_AUTHORITY.equals(documentUri.getAuthority())) return null;
+        final String documentId = DocumentsContract.getDocumentId(documentUri);
+        if (TextUtils.isEmpty(documentId)) return null;
+        final String[] split = documentId.split(":");
+        if (split.length != 2 || !"video".equals(split[0]) || TextUtils.isEmpty(split[1])) {
+            return null;
+        }
+        return queryDataColumn(resolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Video.Media._ID + "=?", new String[]{split[1]});
+    }
+
+    private String queryDataColumn(@NonNull ContentResolver resolver, @NonNull Uri uri,
+                                   String selection, String[] selectionArgs) {
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(uri, new String[]{MediaStore.Video.Media.DATA},
+                    selection, selectionArgs, null);
+            if (cursor == null || !cursor.moveToFirst()) return null;
+            final int index = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
+            if (index < 0) return null;
+            return cursor.getString(index);
+        } catch (IllegalArgumentException | SecurityException e) {
+            Log.e(TAG, " 查询视频路径失败 ", e);
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
@@ -193,7 +271,8 @@
 
     /**
      * onUsingVideo fires once storage read access is held; onCamera receives the recorded video's
-     * path.
+     * file path, resolved from a content or document URI when the camera app returns one, and is
+     * not called when no such path can be found.
      */
     public interface OnVideoChooseCallBack {
         void onUsingVideo();
